The month field on the selected-details screen only copes with input that arrives one digit at a time. If the text contains anything other than digits, such as a pasted "1a" or a stray space, it throws and crashes the screen. A month of "00" stays in the field and can never give a weekday, and "005" is left with three digits. The field should always end up holding a usable month, or a first digit that is still waiting for its second. A corrected value should leave the cursor at the end of the text.

Today afterTextChanged normalises the month in two branches. When the field holds exactly one character, that character goes to Integer.parseInt, and anything above 1 gets a "0" in front. For every other length, "0" plus the whole text is parsed and anything over 12 is replaced by "12". Both branches rely on the text being pure digits. Neither puts a lower bound on the month. Neither shortens an overlong value that still parses to 12 or less.

The crash comes from handing the raw text straight to parseInt. A lone non-digit character, or "1a" (parsed as "01a"), throws NumberFormatException from inside a TextWatcher, and that takes the activity down. A very long paste such as "12345678901" also throws, because "012345678901" overflows an int. The missing lower bound means "00" parses to 0. That is not over 12, so it stays in the field. The field then has two characters, so onTextChanged moves focus to the year, and the weekday check later fails its month > 0 test. Likewise "005" parses to 5 and survives as a three-character month.

I want one pure function that maps whatever stands in the field to what should stand there. It drops every non-digit. It keeps an empty field and a lone "0" or "1", because 01 to 09 or 10 to 12 may still follow. It pads any other lone digit. For longer input it strips leading zeros first, then decides: nothing left becomes "01", more than two significant digits or a value over 12 becomes "12", and a single significant digit is padded back to two. Stripping the zeros before parsing means the parse only ever sees one or two digits, so it cannot overflow. It also makes "045" behave as it does today: the old code parses it as 45 and clamps to "12", and so does the new function. I make it a static, package-private method, normaliseMonth, so it can be tested without an activity.

The old code patches the text in place and relies on re-entry to settle. "5" becomes "05", that triggers the watcher again, and the second pass happens to find nothing to change. I could keep that style and add more conditions, but each new branch would need its own argument that the nested call terminates. Instead the watcher compares the normalised month with the typed text and writes back only when they differ. A normalising flag makes the nested afterTextChanged return immediately, and try/finally makes sure the flag is always reset. The function is idempotent: "05", "12", "01" and "1" all map to themselves. So even without the flag nothing could loop, and the flag simply avoids working out the weekday twice.

Re-entry order matters for the result view. When the outer call sets the text, beforeTextChanged clears the result and resets the colour to colorText. onTextChanged still runs, so a two-digit result such as "05" or "01" moves focus to the year field as before. The nested afterTextChanged then returns early. After that the outer call continues into the unchanged weekday block and the final setTextColor with colorPrimary, so the result still ends in the primary colour on every path. The comment in onTextChanged, which mentions only the padding to "05", needs widening because clamping and the new zero case also write back two digits.

After a write-back I call setSelection(month.length()), so the cursor sits at the end. This matters mostly when the result is shorter than two digits, for example "1a" becoming "1". There the user keeps typing into the month, and a cursor at the start would put the next digit in front. A caller would notice this. It is the only change in behaviour for input that was already handled, apart from "00" and zero-led values now being corrected.

Some examples, old against new. "5": old pads to "05", new gives "05". "13": both give "12". "045": old clamps 45 to "12", new strips to "45" and clamps to "12". "005": old keeps "005", new gives "05". "00": old keeps "00", new gives "01". "1a": old throws, new gives "1". "12345678901": old throws on overflow, new sees eleven significant digits and gives "12".

The weekday block keeps its own parsing of the day and year fields and passes the raw strings to DateValidator. The month it reads is now digits only, so the "0"-prefixed parse of the month there is always safe. I leave the day and year handling alone, since those fields probably have their own watchers. The class comment should describe the wider normalisation, including that non-digits are dropped and the month is kept between 01 and 12.

A unit test should cover normaliseMonth as a table: "", "0", "1", "2", "9", "00", "01", "005", "10", "12", "13", "045", "99", "1a", " 7", "12345678901". It should also assert that feeding each result back in returns it unchanged, since termination of the write-back depends on that. An instrumented test on the screen could type "1", then "a", and check that the field shows "1" with the cursor at 1.

@@ -10,8 +10,9 @@
 import com.evtavia.nameonaniversaryphoto.core.util.DateValidator;
 
 /**
- * Watches the month field: pads or clamps what is typed, moves on to the year field and shows the
- * weekday once day, month and year together pass the date check.
+ * Watches the month field: drops anything but digits, keeps the month between 01 and 12 by padding,
+ * clamping or raising it, moves on to the year field and shows the weekday once day, month and year
+ * together pass the date check.
  */
 class MonthFieldWatcher implements TextWatcher {
     final  SelectedMDetailsActivity activity;
@@ -19,6 +20,9 @@
     final  EditText yearField;
     final  TextView resultView;
     final  EditText dayField;
+    // Set while this watcher writes the normalised month back, so the nested call it triggers
+    // leaves the text alone.
+    private boolean normalising;
 
     MonthFieldWatcher(SelectedMDetailsActivity activity, EditText monthField, EditText yearField, TextView resultView, EditText dayField) {
         this.activity = activity;
@@ -39,7 +43,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Two characters fill the month, so focus moves to the year field; this also fires when
-        // the padding below sets "05".
+        // the normalisation below writes back a month such as "05", "01" or "12".
         if (monthField.getText().toString().length() == 2)
         {
             yearField.requestFocus();
@@ -48,21 +52,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // A single digit above 1 cannot start a two-digit month, so pad it; larger values are clamped to 12
-        if (monthField.getText().toString().length() == 1) {
-            if (Integer.parseInt(monthField.getText().toString()) > 1)
-            {
-                // Setting the text runs this watcher again: "5" becomes "05", which is two digits
-                // and not over 12, so it stops there. A lone "1" or "0" is kept because 10 to 12
-                // may follow.
-                monthField.setText("0" + monthField.getText().toString());
-            }
-        } else {
-            if (Integer.parseInt("0" + monthField.getText().toString()) > 12) {
-                // Re-entry with "12" no longer exceeds 12, so this does not loop. The "0" prefix
-                // makes an empty field parse as 0 instead of throwing.
-                monthField.setText("12");
-
+        if (normalising) {
+            // The outer call that wrote the normalised month goes on to show the weekday.
+            return;
+        }
+        String typed = monthField.getText().toString();
+        String month = normaliseMonth(typed);
+        if (!month.equals(typed)) {
+            // Setting the text runs this watcher again; the flag makes that nested call return at
+            // once. The cursor is put back at the end, where typing carries on.
+            normalising = true;
+            try {
+                monthField.setText(month);
+                monthField.setSelection(month.length());
+            } finally {
+                normalising = false;
             }
         }
         // A weekday is only computed once all three fields are filled and the year has four digits
@@ -85,4 +89,26 @@
         // colour.
         resultView.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
     }
+
+    /**
+     * Returns the month as it should stand in the field. Anything but digits is dropped. An empty
+     * field and a lone "0" or "1" stay as they are, because another digit may follow; any other
+     * lone digit is padded with "0". Longer input loses its leading zeros and is then padded back
+     * to two digits, clamped to "12" when it is over 12 and raised to "01" when nothing but zeros
+     * was typed. The result never changes when passed in again.
+     */
+    static String normaliseMonth(String typed) {
+        String digits = typed.replaceAll("[^0-9]", "");
+        if (digits.length() <= 1) {
+            return digits.length() == 1 && digits.charAt(0) > '1' ? "0" + digits : digits;
+        }
+        String significant = digits.replaceFirst("^0+", "");
+        if (significant.isEmpty()) {
+            return "01";
+        }
+        if (significant.length() > 2 || Integer.parseInt(significant) > 12) {
+            return "12";
+        }
+        return significant.length() == 1 ? "0" + significant : significant;
+    }
 }
